The book detail presenter never brings a download to a proper end. When the last file arrives the view hears 100 percent, yet isResourceReady still answers false until a separate verification runs. If there turns out to be nothing to fetch, the view hears nothing at all. Every failed file raises its own failure report, and a cancelled or replaced download can still reach the view. A finished download should leave readiness correct by the time 100 percent is reported, every download should give at most one failure report, and only the current download should be heard.

The download code treats each event from DownloadQueue separately and has no idea of a download as a whole. onFinish turns a count into a percent and passes it to the view, onError passes a failure to the view, and nothing ties these to an ending. The comment on resourceReady says so outright: a finished download never sets it. All four complaints in the task come from that missing notion, so I want to add it once and not patch four symptoms one by one.

The clearest case is success. Take a book with 8 missing files. After the third, onFinish computes 0.375 times 100 and the view gets 37. After the eighth, it gets 100, and resourceReady is still whatever it was before, normally false. BookDetailActivity asks isResourceReady and also calls verifyResources, so it can recover through a second check, but at the moment the view shows 100 percent the presenter still denies that the book is ready.

The simplest fix is to set resourceReady to true when the completed count reaches allCount. I don't trust that. The count says what the queue believes it delivered, while readiness everywhere else means that isAllContentExist says yes. If the two disagree, the flag claims a book is ready when a later verification answers false. I prefer to run the same completeness check after the last file and let its answer decide.

That check already exists inside verifyResources as an Observable that emits one Boolean, working on the io scheduler and delivering on the main thread. I pull its construction out into contentCheck and let both paths subscribe to it. The check still reads bookDetail when it runs, still gives false for a null bean and still logs the same line, so verifyResources keeps its behaviour. Each caller ties its own subscription to the presenter's scope, as happens now.

Order matters at the end. If I report 100 first and check afterwards, a view that reacts to 100 by asking isResourceReady still gets false. So onFinish holds the final percent back: when mCompletedCount is at least allCount it starts the confirmation instead, and only a positive answer stores true and then sends 100. In the example, 37 after the third file is unchanged, and after the eighth the view gets 100 with resourceReady already true. The cost is a short delay for one disk check off the main thread.

When the confirmation says no, the view should hear a failure and not 100. That is a visible difference, but an honest one: verifyResources asks the same question, so a book that fails here would fail there too. If the check itself throws, I treat it as a failure as well, because otherwise the view would sit just below 100 with no further word.

The case with nothing left to fetch fits the same path. Today, if filtering empties mList, the if block is skipped and neither the view nor the callback learns anything, so a waiting screen has nothing to react to. With the new shape an empty list goes straight to the confirmation. If the content really is complete by now, the view gets 100 and the flag is true; if some other rule makes the check fail, the view gets one failure. Either way the attempt ends.

Failures need a memory. At present each onError calls handBookDownloadFail, so if 3 of the 8 files fail and the queue keeps going, the view is told three times that the same download failed. I keep a small DownloadRun object per download with a failureReported flag, and send every failure through one method that checks and sets it. The three errors then give one call. The per-file warning log stays in onError, so the detail for each url isn't lost. I don't cancel the queue on the first error, since the files that still arrive are files the next attempt need not fetch.

Progress after a failure stays as it is: a later file that finishes still moves the percent. I considered silencing it, but the task doesn't ask for that and the view may rely on it. If the queue leaves failed files out of mCompletedCount, which is probable, the count never reaches allCount and no confirmation starts, which is right because the failure is already reported. If it does count them, the confirmation finds the gap and failureReported stops a second report.

The same object settles which download may speak. currentRun points at the live run, and each listener compares its own run with it before touching the view. A boolean meaning "a download is active" would not do, because a late event from an old queue would pass as soon as a new download set it again. Identity separates them without any counter to maintain.

stopDownload clears currentRun before it calls cancelAll. I choose that order because a queue may well report cancelled files as errors, possibly during cancelAll itself, and a user who cancels should not be told that the download failed. The confirmation also compares runs when its answer comes back, so stopping while the disk check is under way drops the result and leaves resourceReady untouched.

Starting a new download now calls stopDownload first. Today a second start overwrites the downloader field while the earlier queue keeps running, and from then on nothing can cancel that one; both could write the same files. After the change the old queue is cancelled and its events are ignored. The price is that a file in flight starts again, which I accept. It still has to be checked that cancelAll touches only its own queue's tasks and doesn't disturb a queue created straight after it.

Two other assumptions about the queue deserve a look. The confirmation only works if a file is fully stored by the time onFinish is called for it; that is probably so, since the callback carries the completed count. And currentRun and failureReported are plain fields, which is fine if the listener is called on the main thread. The existing callbacks already call the view directly, so that is probably the case too. I leave the bound callback out of all this: it may open the next page, and calling it unasked after a download would be a surprise.

Tests should pin the endings. With 8 files and a check that passes, the view must see 100 only once, and isResourceReady must be true inside that call; with a check that fails, it must see one failure and no 100. An empty filtered list must end in one of those same two ways. Three errors in one run must give one failure, while a fresh run after that can fail again. Events sent to the old listener after stopDownload, or after a second start, must leave the view untouched.

@@ -42,14 +42,30 @@
 
     /**
      * Becomes true in checkResources only when a callback is bound, or takes whatever
-     * verifyResources computed; a finished download never sets it.
+     * verifyResources or the check after a finished download computed.
      */
     private boolean resourceReady = false;
     /**
-     * Created only when at least one file still needs downloading; each new download replaces it,
-     * and stopDownload cancels and clears it.
+     * Created only when at least one file still needs downloading; each new download cancels and
+     * replaces it, and stopDownload cancels and clears it.
      */
     private DownloadQueue downloader;
+
+    /**
+     * The download whose events may reach the view; null when none was started or after
+     * stopDownload. Events that belong to any other run are ignored.
+     */
+    private DownloadRun currentRun;
+
+    /**
+     * One attempt to complete the book's content, from its start to its single outcome.
+     */
+    private static class DownloadRun {
+        /**
+         * Set with the first failure, so that further failed files of the run stay silent.
+         */
+        private boolean failureReported = false;
+    }
 
     /**
      * Every path that reports a result checks this for null, so after clearCallback results are
@@ -107,14 +123,11 @@
     }
 
     /**
-     * @description : 模式二：延迟校验
-     */
-    @Override
-    public void verifyResources() {
-
-        // Emits exactly one Boolean and completes; the check runs on the io scheduler, results
-        // arrive on the main thread, and the subscription is tied to this presenter's scope.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+     * Emits exactly one Boolean and completes; the check runs on the io scheduler and results
+     * arrive on the main thread. Callers tie the subscription to this presenter's scope.
+     */
+    private Observable<Boolean> contentCheck() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 boolean result = false;
@@ -126,7 +139,16 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * @description : 模式二：延迟校验
+     */
+    @Override
+    public void verifyResources() {
+
+        contentCheck()
                 .as(RxLife.untilScope(this))
                 .subscribe(new DefaultObserver<Boolean>() {
 
@@ -200,9 +222,15 @@
             RaccoonLog.infoTagged(TAG, "过滤完毕...");
         }
         RaccoonLog.infoTagged(TAG, "过滤下载任务列表:过滤后，共有" + mList.size() + "个文件需要下载...");
-        // If filtering leaves nothing to fetch, no download starts and neither the view nor the
-        // callback hears anything.
-        if (!mList.isEmpty()) {
+        // Only one download is live at a time: an earlier queue is cancelled and its late events
+        // no longer match currentRun.
+        stopDownload();
+        final DownloadRun run = new DownloadRun();
+        currentRun = run;
+        if (mList.isEmpty()) {
+            // Nothing to fetch, so the outcome depends on the content check alone.
+            confirmDownload(run);
+        } else {
             downloader = new DownloadQueue(new DownloadQueue.DownloadListener2() {
                 @Override
                 public void onStart() {
@@ -217,7 +245,12 @@
                                      int allCount, String url) {
                     RaccoonLog.warnTagged(TAG, "onDownloadProcess completedCount = " + mCompletedCount + ",taskIndex = " + taskIndex
                                     + ",allCount = " + allCount + ",url = " + url);
-                    if (view == null) {
+                    if (run != currentRun || view == null) {
+                        return;
+                    }
+                    // The last file does not report 100 itself; the content check does.
+                    if (mCompletedCount >= allCount) {
+                        confirmDownload(run);
                         return;
                     }
                     // The percent is truncated toward zero, e.g. 3 of 8 done gives 0.375 * 100 =
@@ -230,13 +263,9 @@
                 public void onError(String message, int taskIndex, int allCount, String url) {
                     RaccoonLog.warnTagged(TAG, "onDownloadError taskIndex = " + taskIndex + ",allCount = " + allCount
                             + ",message = " + message + ",url = " + url);
-                    if (view == null) {
-                        return;
-                    }
-                    RaccoonLog.infoTagged(TAG, "绘本内容(mp3+pic)任务下载失败");
-                    // Reports failure for each error the queue reports; the queue is not cancelled
+                    // Only the first error of a run reaches the view; the queue is not cancelled
                     // here.
-                    view.handBookDownloadFail();
+                    reportDownloadFailure(run);
                 }
             });
             // The files are queued before start so the run begins with the full list.
@@ -246,11 +275,59 @@
     }
 
     /**
+     * Ends a run that has nothing left to fetch: checks the stored content, updates resourceReady
+     * and only then reports 100 percent, or a failure if the content is still incomplete.
+     */
+    private void confirmDownload(final DownloadRun run) {
+        contentCheck()
+                .as(RxLife.untilScope(this))
+                .subscribe(new DefaultObserver<Boolean>() {
+
+                    @Override
+                    public void onNext(Boolean ready) {
+                        // The run may have been stopped or replaced during the check.
+                        if (run != currentRun) {
+                            return;
+                        }
+                        resourceReady = ready;
+                        if (!ready) {
+                            reportDownloadFailure(run);
+                        } else if (view != null) {
+                            view.handBookDownloadProcess(100);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportDownloadFailure(run);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Tells the view about a failed download, at most once per run and only for the current run.
+     */
+    private void reportDownloadFailure(DownloadRun run) {
+        if (run != currentRun || view == null || run.failureReported) {
+            return;
+        }
+        RaccoonLog.infoTagged(TAG, "绘本内容(mp3+pic)任务下载失败");
+        run.failureReported = true;
+        view.handBookDownloadFail();
+    }
+
+    /**
      * @description : 取消下载
      */
     @Override
     public void stopDownload() {
-        // Calling this with no download running only leaves downloader null.
+        // Cleared before cancelling, so errors caused by the cancellation are ignored. With no
+        // download running this only leaves currentRun and downloader null.
+        currentRun = null;
         if (downloader != null) {
             downloader.cancelAll();
         }
